The verification bonus dialog shows its whole tip in one uniform style, so the sum of money in it looks no different from the words around it. That sum is probably what the user most wants to read, and it is easy to miss in a longer sentence. Make money amounts in the tip stand out as bold, slightly larger text. Other numbers, such as day counts or points, should stay plain. The wording must not change, a tip without an amount should look as it does today, and existing callers should need no changes.

The dialog hands its tip to the text view as a plain string: whatever StringUtils.getNotNull returns for tips goes straight into tvBonusTip.setText. A plain string carries no styling of its own, so every character takes the one look the view has. For a tip such as "Verified, your bonus is $12.50" the amount gets the same weight and size as "Verified". The class is about a bonus, so the amount is probably the reason the dialog is shown at all, and nothing in the present call draws the eye to it.

The need is therefore one of presentation, and the place for it is the point where the text reaches the view. Two callers use this dialog: UserImpl passes on a tips string, and UserVerifyActivity passes entity.passedReason. I could ask both to build styled text themselves, but setTips takes a String, so its signature would have to grow and the same search for amounts would exist twice. Doing it inside the dialog gives both callers the emphasis with no change on their side.

The harder question is what counts as an amount. Emphasising every run of digits would be simplest, but a tip can also hold a number of days or points, and making those bold would weaken the effect. I want a number to qualify only when something beside it marks it as money. Java's regular expressions have the category \p{Sc} for currency symbols, which covers the dollar, euro and yen signs, including the full-width yen sign, without a hand-kept list. The yuan character is an ordinary letter and not in that category, so it has to be named separately. I expect amounts to come in one of those forms, though the actual wording of the tips still has to be checked.

The number itself is a run of digits, optional comma groups of exactly three digits, and an optional decimal part. Requiring three digits after a comma matters for ordinary punctuation: in "You get $5, enjoy" the match is "$5" and the comma stays plain. Likewise a full stop that ends a sentence after "$5" is not taken, because the decimal part needs at least one digit after the point.

Symbols before and after a number need slightly different treatment. A leading symbol must touch the number, while a trailing symbol or yuan character may have spaces before it, as in "10 €". Without care, "5 $10" would be read as five followed by a dollar sign, so a trailing symbol is accepted only when no digit follows it directly. That text then yields "$10" and leaves the 5 alone, while "10€ 5 days" yields "10€". The price is that a symbol separated from its number by a space, as in "$ 10", is not recognised and stays plain. I prefer that miss to marking the wrong number, since a miss only leaves today's look.

For the styling I use a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.2 over each match. A relative size follows whatever size the view uses, so no fixed dimension is needed. I leave colour out, because a colour chosen here could clash with the background. The larger size can make a line a little taller, so the layout should be looked at once with a long tip to be sure it has room. Each match needs its own span objects: calling setSpan again with the same object moves it, and only the last amount would stay emphasised.

Taking two inputs through both versions: today "Verified, your bonus is $12.50" reaches the view as a bare string. Afterwards the same characters arrive in a SpannableString with both spans from index 24 to 30, which is exactly "$12.50". With "You get 100 points and $5 within 30 days", today's result is again one plain string, and afterwards only "$5" carries spans, because neither 100 nor 30 is followed by a currency mark.

When no amount is found, the helper returns the very text it was given, so such tips reach setText just as they do now, and that includes an empty one. The search does need a non-null text. The name getNotNull promises one, and it probably returns an empty string for null, but that is worth confirming, since a matcher fails on null where setText would not.

A test should pin down that the displayed characters equal the input in every case and that the spans sit on the right ranges: one amount, two amounts in one tip, a symbol before and after, the yuan character, "5 $10", and a comma following an amount. It should also check that a tip with only day counts or points carries no spans. The comment that describes the dialog needs a sentence on the emphasis, so that a reader is not surprised to find the tip styled.

@@ -1,5 +1,6 @@
 /*
- * Shows a translucent dialog with a tip text and an OK button. Touching outside it and pressing
+ * Shows a translucent dialog with a tip text and an OK button. Money amounts in the tip are drawn
+ * bold and larger than the text around them. Touching outside the dialog and pressing
  * back do not close it. Tapping OK calls the Callback set through setCallBack, and the dialog
  * itself does not dismiss, so what happens next is left to that callback.
  */
@@ -8,10 +9,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quavalio.company.lib.utils.StringUtils;
 import com.quavalio.component.user.R;
@@ -20,6 +29,19 @@
 import tracking.click.ClickTracker;
 
 public class VerifyBonusDialog extends Dialog implements View.OnClickListener {
+
+    // Size of an amount relative to the rest of the tip.
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
+
+    // Digits with optional comma groups of three and an optional decimal part.
+    private static final String NUMBER_REGEX = "\\d+(?:,\\d{3})*(?:\\.\\d+)?";
+
+    // A number is an amount only if a currency symbol stands directly before it, or if a currency
+    // symbol or the yuan character follows it. A symbol with a digit right after it belongs to
+    // that next number, so "5 $10" gives "$10" and not "5 $".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\p{Sc}" + NUMBER_REGEX
+                    + "|" + NUMBER_REGEX + "\\s*(?:\\p{Sc}(?!\\d)|\\u5143)");
 
     public View mContentView;
     public Context mContext;
@@ -57,7 +79,7 @@
         if(tvBonusTip != null){
             // The views exist from construction, so the tip can be set either before or after
             // show().
-            tvBonusTip.setText(StringUtils.getNotNull(tips));
+            tvBonusTip.setText(emphasizeAmounts(StringUtils.getNotNull(tips)));
         }
     }
 
@@ -78,6 +100,27 @@
         }
     }
 
+    /**
+     * Makes every money amount in the text bold and larger. The characters stay the same, and a
+     * text without an amount is returned as it is.
+     */
+    private CharSequence emphasizeAmounts(CharSequence text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        do {
+            // Each amount needs its own span objects, since setting one again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
+    }
+
     public interface Callback {
         void onClickOk();
     }
